The on-screen keyboard has only a one-shot shift: tapping shift capitalises the next character and then shift clears itself, so typing a word or code in capitals means tapping shift before every letter. Users expect a quick double tap on shift to lock it until they tap it again, and they need to see on the key that shift is locked rather than just active. The lock should be on by default, with a way to switch it off and to adjust the double-tap window. Alt and the layout-mode shift key should still release shift as they do now.

The shift key is the type-2 key in onPointerDown. A tap toggles shiftKeyDown: it is set if it was clear and the panel is in alphaMode or shiftOn, and cleared if it was set. When a type-1 character key is pressed while shiftKeyDown or altKeyDown is set in shiftOn or alphaMode, the key sends capsUpperLabel and then shiftKeyDown is cleared at once. That is what makes shift one-shot, and in shiftOn or alphaMode there is no state in which it survives a character. Typing a run of capitals therefore costs two taps per letter.

The wanted behaviour is the common one. A quick second tap on an active shift locks it. Characters typed while locked all take the shifted label. One more tap releases the lock. I keep the existing meaning of shiftKeyDown: it still says "shift is active" for every reader, and a new public capsLock flag says only that shiftKeyDown must not be cleared after a character. This matters because KeyboardKey probably reads panel.shiftKeyDown and panel.altKeyDown when choosing the label it shows. If the lock were a separate "shift" state, every such reader would need to learn about it. As things stand, the keys show shifted labels while locked with no change outside this class.

I considered reusing repeatDelay to detect the double tap, since the type-16 cycling keys already measure repeated presses against it. But that value is documented as the window for cycling labels, and at 800 ms it is long for a double tap. A user who turns shift on and then changes their mind a little later would get a lock instead. So I add a separate public doubleTapDelay of 500 ms, plus a private lastShiftTime stamped on every shift tap. A public capsLockEnabled flag, true by default, lets a screen keep the strict one-shot toggle. When it is false, the second tap always clears shiftKeyDown exactly as the current code does.

The new shift logic has three branches. If capsLock is set, the tap clears both capsLock and shiftKeyDown. If shiftKeyDown is set without the lock, the tap locks when capsLockEnabled is true and less than doubleTapDelay has passed since the previous shift tap. Otherwise it clears shiftKeyDown as today. If neither flag is set, it sets shiftKeyDown under the same alphaMode or shiftOn condition as now. lastShiftTime is updated after every tap. The handler declares its own local now from TFile.nanoTimeMs(). The type-16 branch also declares a local named now, but each else-if body is its own block, so there is no clash.

Here is a concrete case. With the current lines, a shift tap at time 0 sets shiftKeyDown, a second tap at 200 ms clears it, and a character then sends upperLabel. Under the new lines the tap at 200 ms is within 500 ms, so capsLock becomes true and shiftKeyDown stays true. The next two character keys both send capsUpperLabel, and both leave shiftKeyDown set. A later shift tap clears both flags. If the second tap comes at 700 ms instead, the window has passed. shiftKeyDown clears and no lock is set, which matches today's result.

The character branch needs one guard. The line that clears shiftKeyDown after sending capsUpperLabel now clears it only when capsLock is off. The rest of that branch is unchanged. shiftOn is still cleared after use, and the fallback to upperLabel when the chosen label is null works as before. The long comment above the branch says the one-shot shiftKeyDown, numericKeyDown and accentKeyDown clear after use. That becomes false for shiftKeyDown under the lock, so I extend the comment to name the exception.

Every other place that clears shiftKeyDown has to drop the lock too. Otherwise capsLock could be left true while shiftKeyDown is false. A later single shift tap would then hit the capsLock branch and do nothing visible apart from removing the lock bar, without turning shift on. There are two such places. The type-8 key clears shiftKeyDown together with shiftOn, and the type-3 alt key clears shiftKeyDown when it turns alt on. Both now also set capsLock to false. This keeps one invariant: capsLock implies shiftKeyDown.

For screens that want to start in capitals or reset the keyboard, I add setCapsLock(boolean). It sets capsLock and shiftKeyDown to the same value, so the invariant holds from outside as well. The flags are already public fields, as the other mode flags are. The method is there because setting capsLock alone would not shift anything, and that would be an easy mistake.

The lock needs its own look. While shiftKeyDown is set, paint already draws the type-2 key highlighted, so a locked shift and a one-shot shift would look the same. After drawLayer, when capsLock is set and the key is type 2, I fill a two-pixel bar inside the bottom edge of the key. The bar is inset two pixels on each side. It uses the colour resource 1003 that paint already uses for the focus outline, and the bar is skipped when newWidth is 4 or less so that the width is never zero or negative. A pressed shift key is redrawn by DelayedRefresher, so the bar appears on the same refresh that shows the press. I also add a sentence to the class comment about the lock and its marker.

Some edge cases stay as they are by design. Layout switches with the type-15, 18 and 19 keys touch none of the mode flags today, so the lock survives a switch the same way shiftKeyDown does. The type-5 and type-7 keys clear alphaMode but do not clear shiftKeyDown. While locked in those modes, shiftOn is false and alphaMode is false, so the character branch's first condition fails and the symbol or hangul labels win. The lock takes effect again once the type-9 key restores alphaMode. The type-4 numeric key leaves alphaMode set, so while locked the caps branch still takes priority and numericKeyDown is not consumed. That is the same precedence a one-shot shift has today, only prolonged until the lock is released.

Callers keep working. The constructor signature, setInput, selectLayout, updateLayoutMetrics and the key arrays the tests read are all untouched. The one behaviour a caller or user can notice is that, with capsLockEnabled left true, a second shift tap within 500 ms now locks instead of releasing. Setting capsLockEnabled to false restores the strict toggle.

A test should pin down several things. A single shift tap followed by two characters gives capsUpperLabel and then upperLabel. Two shift taps inside doubleTapDelay followed by two characters give capsUpperLabel for both, with capsLock still true afterwards. A third shift tap leaves both flags false. Two taps further apart than doubleTapDelay leave shiftKeyDown false. With capsLockEnabled false, two quick taps leave shiftKeyDown false. Turning alt on while locked clears capsLock. setCapsLock(true) makes the next character send capsUpperLabel. The test framework can already tap by the key rectangle arrays, so the type-2 and type-1 keys can be found through keys and tapped at their centres.

I do not touch the highlighted expression itself. It stays tied to shiftKeyDown and shiftOn, so the existing highlight rules for every mode key are unchanged. The lock marker is drawn on top of whatever drawLayer paints.

@@ -4,7 +4,8 @@
  * in the parallel keys, keyX, keyY, keyWidth and keyHeight arrays. onPointerDown hit-tests taps
  * against those arrays, so it reacts only to keys placed by the latest paint. Mode flags choose
  * which label a character key sends to the attached TextEditor and which mode keys are painted
- * highlighted.
+ * highlighted. Double-tapping shift locks it (caps lock), marked by a bar under the shift key,
+ * until shift is tapped again.
  */
 package com.welvitro.mobile.train;
 
@@ -38,6 +39,17 @@
 	public boolean symbolKeyDown = false;
 	public boolean accentKeyDown = false;
 	public boolean hangulKeyDown = false;
+	/**
+	 * Set by tapping the shift (type 2) key twice within doubleTapDelay; while set, shiftKeyDown
+	 * is kept after each character instead of clearing. It is only ever set together with
+	 * shiftKeyDown.
+	 */
+	public boolean capsLock = false;
+	/** When false, a second shift tap always releases shift and never locks it. */
+	public boolean capsLockEnabled = true;
+	/** Milliseconds within which a second shift tap locks shift instead of releasing it. */
+	public int doubleTapDelay = 500;
+	private long lastShiftTime;
 	private int fitScale = 1000;
 	private int widthScale = 1000;
 	public String layoutName = "full";
@@ -177,6 +189,12 @@
 					key.style.inactiveColor = 0xfefefe;
 				}
 				currentLayout.drawLayer(key, this, g, xpos + newX, newY, newWidth, keyHeight, highlighted);
+				// a bar along the bottom edge of the shift key marks it as locked
+				if (capsLock && key.type == 2 && newWidth > 4) {
+					g.setColor(((Integer) Resources.instance.getResource(1003))
+							.intValue());
+					g.fillRect(xpos + newX + 2, newY + keyHeight - 3, newWidth - 4, 2);
+				}
 				// Rectangles are stored in drawing order across all rows, matching the index
 				// onPointerDown uses; the stored width is the one before the gap fix above.
 				keys[index] = key;
@@ -236,6 +254,15 @@
 		}
 		updateHeight();
 		lastLayoutWidth = getWidth();
+	}
+
+	/**
+	 * Turns caps lock on or off from outside the panel. Turning it on also sets shiftKeyDown,
+	 * since the lock only keeps that flag from clearing; turning it off clears both.
+	 */
+	public void setCapsLock(boolean locked) {
+		capsLock = locked;
+		shiftKeyDown = locked;
 	}
 
 	public TextEditor getInput() {
@@ -263,12 +290,13 @@
 					// alpha mode, else shiftUpperLabel in numeric or symbol mode, else
 					// altUpperLabel in accent or hangul mode. If none applies or the chosen label
 					// is null, it falls back to upperLabel. The one-shot shiftKeyDown,
-					// numericKeyDown and accentKeyDown clear after use.
+					// numericKeyDown and accentKeyDown clear after use, except that
+					// shiftKeyDown stays set while capsLock is on.
 					if (keys[i].type == 1) {
 						// character key
 						if ((shiftKeyDown || altKeyDown) && (shiftOn || alphaMode)) {
 							output = keys[i].capsUpperLabel;
-							if (shiftKeyDown)
+							if (shiftKeyDown && !capsLock)
 								shiftKeyDown = false;
 							if (shiftOn)
 								shiftOn = false;
@@ -308,6 +336,7 @@
 						lastCycled = null;
 					} else if (keys[i].type == 8) {
 						if (shiftOn) {
+							capsLock = false;
 							shiftKeyDown = false;
 							shiftOn = false;
 						} else if (!alphaMode) {
@@ -327,17 +356,29 @@
 						}
 						lastCycled = null;
 					} else if (keys[i].type == 2) {
-						if (shiftKeyDown) {
+						// A second tap within doubleTapDelay of the previous shift tap locks an
+						// active shift; a tap while locked releases both the lock and shift.
+						long now = TFile.nanoTimeMs();
+						if (capsLock) {
+							capsLock = false;
 							shiftKeyDown = false;
+						} else if (shiftKeyDown) {
+							if (capsLockEnabled && now - lastShiftTime < doubleTapDelay) {
+								capsLock = true;
+							} else {
+								shiftKeyDown = false;
+							}
 						} else if (alphaMode || shiftOn) {
 							shiftKeyDown = true;
 						}
+						lastShiftTime = now;
 						lastCycled = null;
 					} else if (keys[i].type == 3) {
 						if (altKeyDown) {
 							altKeyDown = false;
 						} else {
 							altKeyDown = true;
+							capsLock = false;
 							shiftKeyDown = false;
 						}
 						lastCycled = null;
